The cash pay test only ever opens the screen with a whole price of 30. That leaves two behaviours unchecked. Nothing shows how a price with a single decimal ends up in the stored order's cashPrice. Nothing shows what happens when the user goes straight to cattle pay without first trying a cash payment. Please add cases for both, using a price of 25.5. The Alipay order should store 25.50. The cattle screen should receive 25.5 unchanged, and no unpaid order should be left behind. The existing walkthrough and its checks stay as they are.

The single test builds an Intent by hand with merchantId L002, merchantName and payPrice "30", sets up LifeCashPayActivity through Robolectric and waits until the binding's pay info arrives. It then covers the whole flow in one method: the choose_pay_mode toast, the Alipay order with cashPrice "30.00" and payMethod "2", the unpaid status after the pay_failure toast, the cattle hand-off, and finally the cattle payment and the resulting balances.

The weakness is that every assertion about price handling rests on one input, "30". That input has no fractional part. "30" becoming "30.00" tells us the order pads whole numbers, but not what a value such as 25.5 turns into. The cattle hand-off is also only checked after a failed Alipay attempt has already created an order. The test never shows that pressing the cattle button on a fresh screen forwards the extras and creates nothing on the server side.

I want two new cases that each open the same screen with a different price. Copying the four-line Intent construction, the buildActivity call, the field lookup of the binding and the pay-info wait into each case would triple that block. So I pull it into one private helper taking the payPrice string. It returns the activity once getPayInfo() is non-null. The merchant id and name stay fixed inside it, because every case here is about merchant L002. The existing test calls it with "30", so its behaviour and all of its assertions are unchanged. It still logs in first, still reads the binding through field, and still starts from a screen whose pay info has loaded.

I considered adding a second price to the existing method by reopening the activity midway. That would tangle a second order into the orderOf("U1") lookups, which return the last unpaid order for U1. After the first Alipay attempt that lookup would already be non-null. The wait for a new order would then pass immediately and could read the old one. Separate test methods avoid this, since AppTestBase probably resets the server data between tests. The existing test already relies on that when it waits for an order to appear at all.

The first new case logs in as the same mobile, opens the screen with "25.5", checks the Alipay radio and taps mPayButton. It then makes the same checks the main test makes for its order: merchantId "L002", payMethod "2", and status "unpaid" once the pay_failure toast shows. The one new fact it pins is cashPrice. With "30" the order holds "30.00". With "25.5" the same two-decimal formatting should give "25.50", not "25.5" or a rounded "26.00". If the screen ever started storing the raw extra or dropping the fraction, this assertion would catch it.

The second new case opens the screen with "25.5" and taps mCattleButton straight away. It expects LifeCattlePayActivity to start with merchantId "L002" and payPrice "25.5". That is the same pass-through the main test asserts for "30", where the extra stays "30" rather than the order's "30.00". Here it also shows that the fractional string is not reformatted on the way. The case then asserts that orderOf("U1") returns null. Choosing cattle pay without a cash attempt should leave no unpaid order for U1. That needs assertNull, which means one more static import next to assertEquals.

I deliberately do not run the cattle payment to the end in the new cases. The balance figures in the main test (copperNiu 0.00, silverNiu 88.00, remainGoldNiu 102.50) follow from a price of 30 against 12 red cattle. I have nothing in these lines to derive what a 25.5 payment would leave, and inventing numbers would make a fragile test. The new cases stop at what the cash screen itself is responsible for: the stored order and the extras it forwards.

The no-order assertion has an edge: the check could run before some asynchronous order creation finishes. But the main flow only creates an order when mPayButton is tapped with a method chosen. The cattle button just starts another activity. By the time waitForStarted has returned the intent, the click has been handled. Reading null right after that is a fair expectation. The first case also does not repeat the no-method toast check, because the main test already covers that independently of price.

The file's header comment describes only the price-30 walkthrough, and the class Javadoc says the same. Both would be incomplete once the new cases exist, so I extend them. They should mention the 25.5 cases, the stored "25.50" and the untouched pass-through. The inline comment in the main test about "30" being stored as "30.00" stays true because that test is unchanged. I add a short comment in the new case tying "25.50" back to it.

To summarise the examples: for payPrice "30" the order has cashPrice "30.00" and the cattle intent carries "30". For payPrice "25.5" the order should have cashPrice "25.50", the cattle intent should carry "25.5", and a direct switch to cattle should leave orderOf("U1") null. No existing check is dropped or loosened. Everything the new cases call is already used in this file in the same way, apart from assertNull and the helper itself.

@@ -3,7 +3,9 @@
  * method chosen shows choose_pay_mode, choosing Alipay creates an order that stays unpaid, and the
  * cattle button hands the same merchant and price to LifeCattlePayActivity. That cattle screen is
  * then run to the end with a pay password, and the user's balances are checked once the
- * consumption details screen starts.
+ * consumption details screen starts. Two further cases open the screen with a price of 25.5: the
+ * Alipay order stores it as cashPrice 25.50, and going straight to the cattle button forwards 25.5
+ * untouched while leaving no unpaid order behind.
  */
 package com.wx.life.pay;
 
@@ -29,20 +31,28 @@
 import static com.wx.Ui.field;
 import static com.wx.life.LifeTestSupport.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /** pay in cash as the cattle pay screen hands over (merchant and price); Alipay leaves the order unpaid; back to paying with cattle, red cattle first. */
 public class LifeCashPayActivityTest extends AppTestBase {
 
+    /** Opens the cash pay screen for L002 with the given payPrice extra and waits for its pay info. */
+    private LifeCashPayActivity openCashPay(String payPrice) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LifeCashPayActivity.class);
+        intent.putExtra("merchantId", "L002");
+        intent.putExtra("merchantName", "东单炸酱面店");
+        intent.putExtra("payPrice", payPrice);
+        LifeCashPayActivity activity = Robolectric.buildActivity(LifeCashPayActivity.class, intent).setup().get();
+        LifeCashPayBinding binding = field(activity, "binding");
+        waitUntil(() -> binding.getPayInfo() != null);
+        return activity;
+    }
+
     @Test
     public void paysInCashThenSwitchesToCattle() {
         login("13800000001");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LifeCashPayActivity.class);
-        intent.putExtra("merchantId", "L002");
-        intent.putExtra("merchantName", "东单炸酱面店");
-        intent.putExtra("payPrice", "30");
-        LifeCashPayActivity activity = Robolectric.buildActivity(LifeCashPayActivity.class, intent).setup().get();
+        LifeCashPayActivity activity = openCashPay("30");
         LifeCashPayBinding binding = field(activity, "binding");
-        waitUntil(() -> binding.getPayInfo() != null);
 
         view(binding, "mPayButton").performClick();
         // With no payment radio checked, the click is expected to end in the choose_pay_mode
@@ -93,4 +103,37 @@
         assertEquals("88.00", user.get("silverNiu").getAsString());
         assertEquals("102.50", user.get("remainGoldNiu").getAsString());
     }
+
+    @Test
+    public void storesFractionalCashPriceWithTwoDecimals() {
+        login("13800000001");
+        LifeCashPayActivity activity = openCashPay("25.5");
+        LifeCashPayBinding binding = field(activity, "binding");
+
+        binding.radioAlipay.setChecked(true);
+        view(binding, "mPayButton").performClick();
+        waitUntil(() -> LifePayActivityTest.orderOf("U1") != null);
+        JsonObject order = LifePayActivityTest.orderOf("U1");
+        assertEquals("L002", order.get("merchantId").getAsString());
+        // A price extra with one decimal is padded to two, just as 30 is stored as 30.00.
+        assertEquals("25.50", order.get("cashPrice").getAsString());
+        assertEquals("2", order.get("payMethod").getAsString());
+        waitUntil(() -> activity.getString(R.string.pay_failure).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("unpaid", LifePayActivityTest.orderOf("U1").get("status").getAsString());
+    }
+
+    @Test
+    public void switchesToCattleWithoutCreatingOrder() {
+        login("13800000001");
+        LifeCashPayActivity activity = openCashPay("25.5");
+        LifeCashPayBinding binding = field(activity, "binding");
+
+        view(binding, "mCattleButton").performClick();
+        Intent cattle = waitForStarted(activity, LifeCattlePayActivity.class);
+        assertEquals("L002", cattle.getStringExtra("merchantId"));
+        // The fractional price passes through as the same string, not reformatted to 25.50.
+        assertEquals("25.5", cattle.getStringExtra("payPrice"));
+        // Going straight to cattle pay leaves no unpaid order behind for U1.
+        assertNull(LifePayActivityTest.orderOf("U1"));
+    }
 }
